The detail object carries two coded fields, `deliveryType` (1 to 5) and `skuStatus` (0 to 3), whose meanings exist only as Chinese comments on the private fields. Every caller has to copy bare numbers like 2 or 3 to test them. A comparison such as "is this SKU on shelf" throws when the status was never set. Callers should be able to refer to each documented value by name. They also need a safe yes/no check for both fields that gives "no" when the field is unset. The stored data, getters and setters must behave exactly as today.

The class is a plain serializable bean for the SKU detail response. Two of its fields are enumerations in all but name. `deliveryType` is documented as 1 for no delivery method (non self-operated), 2 nationwide, 3 same province, 4 same city and 5 same district or county. `skuStatus` is documented as 0 invalid, 1 valid, 2 on shelf and 3 off shelf. Those meanings live only in the field comments. The accessors are plain `Integer` pass-throughs, and the comments on `getDeliveryType` and `setSkuStatus` say outright that nothing checks the range.

So any code that branches on these values must write the literal numbers itself. It also has to deal with the boxed `Integer`. A caller that writes `getSkuStatus() == 2` unboxes, and it throws a NullPointerException when the status was never filled in. Nothing in the class gives either field a default, unlike `supportCart`, which starts at 0. A caller that instead compares two `Integer` objects with `==` gets identity comparison, which only happens to work for small cached values. Both mistakes are easy to make, and both come from the class offering raw codes and nothing more.

What I want to add is small and stays within what this DTO already documents. First, public named constants for each documented value of both fields. Second, one predicate per field that takes a plain `int` and answers whether the field currently holds that value. The predicates treat an unset field as "no". The constants give callers one place to spell the numbers, and the predicates remove the unboxing hazard.

I considered the alternatives the code itself suggests. One is to turn the fields into Java enums. That changes the getter and setter types and the serialized shape of the object, and the response is probably deserialized from and passed through JSON elsewhere. Another is to validate in the setters and reject values outside 1 to 5 or 0 to 3. That changes what callers may pass today, and the existing comments deliberately say values are stored as given. A third is no-argument convenience methods such as an `isOnShelf()`. A method shaped like a bean getter is probably picked up by JSON mappers as an extra property, which would change the output. A method that takes a parameter, like `hasSkuStatus(int)`, is not a bean accessor, so it adds nothing to the serialized form. Static constants are not instance state, so Java serialization is unaffected. The explicit `serialVersionUID` of 1L stays as it is.

The constants go right after `serialVersionUID`, grouped by field, each with a one-line comment carrying the same Chinese meaning as the field documentation. I name them `DELIVERY_TYPE_NONE`, `DELIVERY_TYPE_NATIONWIDE`, `DELIVERY_TYPE_PROVINCE`, `DELIVERY_TYPE_CITY` and `DELIVERY_TYPE_DISTRICT` for 1 to 5. The status values become `SKU_STATUS_INVALID`, `SKU_STATUS_VALID`, `SKU_STATUS_ON_SHELF` and `SKU_STATUS_OFF_SHELF` for 0 to 3. They are `int`, matching the predicate parameter, so callers never need to box anything.

`hasDeliveryType(int)` sits next to `setDeliveryType`, and `hasSkuStatus(int)` sits next to `setSkuStatus`. Each returns `this.field != null && this.field.intValue() == value`. The parameter shadows the field name in the same way the setters already do, so I qualify the field with `this`. The field comments for `deliveryType` and `skuStatus` gain one line pointing readers to the constant groups, so the two descriptions stay linked.

Some examples make the behaviour concrete. Suppose `deliveryType` was never set. Today `getDeliveryType() == 2` throws a NullPointerException. With the new method, `hasDeliveryType(DELIVERY_TYPE_NATIONWIDE)` returns false. With `deliveryType` set to 2, the same call returns true. With `skuStatus` set to 3, `hasSkuStatus(SKU_STATUS_ON_SHELF)` returns false and `hasSkuStatus(SKU_STATUS_OFF_SHELF)` returns true. The getters still return null, 2 and 3 exactly as before.

Out-of-range values need a decision. The class never validated them and I keep it that way. A stored `skuStatus` of 7 is simply not equal to any named constant, so every predicate with a documented value answers false. A caller that passes 7 to `hasSkuStatus` gets true, which is just equality and is honest. The existing comments on `getDeliveryType`, `setSkuStatus` and the rest all stay true: values are still stored as given, and nothing here touches `supportCart`, `isSdnrtr` or the time fields.

Nothing else in the class has to change. No getter, setter, field name or default moves. Any code that uses the accessors today compiles and behaves the same. The `MarkingName` quirk and the shared `sellPlats` list are unrelated to this need, so I leave them alone.

A test should cover four things. Each constant carries the number written in the field documentation. Both predicates return false on a freshly constructed object rather than throwing. They return true only for the exact stored value. Setting a field back to null makes the predicate false again. A serialization round trip of an instance with both fields set should also show the same values afterwards, confirming the constants added no state.

@@ -11,6 +11,44 @@
 	 * Fixed at 1L. Any change makes instances serialized before it fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 配送方式：暂无配送方式（非自营）
+	 */
+	public static final int DELIVERY_TYPE_NONE = 1;
+	/**
+	 * 配送方式：全国配送
+	 */
+	public static final int DELIVERY_TYPE_NATIONWIDE = 2;
+	/**
+	 * 配送方式：本省配送
+	 */
+	public static final int DELIVERY_TYPE_PROVINCE = 3;
+	/**
+	 * 配送方式：本市配送
+	 */
+	public static final int DELIVERY_TYPE_CITY = 4;
+	/**
+	 * 配送方式：本区（县）配送
+	 */
+	public static final int DELIVERY_TYPE_DISTRICT = 5;
+
+	/**
+	 * sku商品状态：无效
+	 */
+	public static final int SKU_STATUS_INVALID = 0;
+	/**
+	 * sku商品状态：有效
+	 */
+	public static final int SKU_STATUS_VALID = 1;
+	/**
+	 * sku商品状态：上架
+	 */
+	public static final int SKU_STATUS_ON_SHELF = 2;
+	/**
+	 * sku商品状态：下架
+	 */
+	public static final int SKU_STATUS_OFF_SHELF = 3;
 	/**
      * 商品Id
      */
@@ -53,6 +91,7 @@
      * 3本省配送
      * 4本市配送
      * 5本区（县）配送
+     * 取值见 DELIVERY_TYPE_* 常量
      */
     private Integer deliveryType;
 
@@ -62,6 +101,7 @@
      * 1 有效
      * 2 上架
      * 3 下架
+     * 取值见 SKU_STATUS_* 常量
      */
     private Integer skuStatus;
 
@@ -251,6 +291,15 @@
     }
 
     /**
+     * 判断配送方式是否为给定值，取值见 DELIVERY_TYPE_* 常量
+     * @param deliveryType the deliveryType to compare with
+     * @return false when deliveryType has not been set
+     */
+    public boolean hasDeliveryType(int deliveryType) {
+        return this.deliveryType != null && this.deliveryType.intValue() == deliveryType;
+    }
+
+    /**
      * @return the skuStatus
      */
     public Integer getSkuStatus() {
@@ -263,6 +312,15 @@
     public void setSkuStatus(Integer skuStatus) {
         // Stored as given, with no check that it is one of 0 to 3.
         this.skuStatus = skuStatus;
+    }
+
+    /**
+     * 判断sku商品状态是否为给定值，取值见 SKU_STATUS_* 常量
+     * @param skuStatus the skuStatus to compare with
+     * @return false when skuStatus has not been set
+     */
+    public boolean hasSkuStatus(int skuStatus) {
+        return this.skuStatus != null && this.skuStatus.intValue() == skuStatus;
     }
 
     /**
